Tasks can only be removed from POR_TASK one key at a time. When a server is taken out of service, any tasks still queued for it stay in the table unless every task key is looked up first. There should be a way to clear all of one server's tasks in a single call and learn how many were removed.

Each row carries a SERVERKEY, which save writes with setInt and load reads back with getInt. Still, the only removal path is delete, which builds "DELETE FROM POR_TASK WHERE TASKKEY=" plus the key on a plain Statement from the raw connection. A caller that wants to drop everything scheduled for one server therefore has to find the task keys some other way and then call delete once per key. That costs a round trip per task and leaves rows behind if the key lookup and the deletes disagree.

I'll add a sibling of delete that filters on SERVERKEY. It works the same way: a plain Statement from conn.getConnection(), the numeric key concatenated into the SQL, and the statement closed in finally. Because of that it needs nothing from getConnectionPreparer. I considered registering a fifth named prepared statement instead. That would change what the preparer adds to every pooled connection, which it builds for each connection it is given, and the method would then depend on the preparer having run. Matching delete keeps the two removal paths alike. Unlike delete, the new method returns the int from executeUpdate, because the caller may well want to know how many tasks were cleared. delete itself keeps its void signature, since the TaskDbAdapter call to it ignores any result and needs no count.

The server key is an int, matching the type save binds for SERVERKEY, so concatenating it cannot produce malformed SQL. A server with no tasks simply gets back 0, with no exception. The method does not touch the task counter, so keys already issued are not reused. The file's header comment lists what each operation does, so it needs a line for the new one to stay accurate.

Suppose server 7 has three queued tasks. Today the caller has to know their three task keys and make three delete calls. With the new method a single call removes all three rows and returns 3. A second call for server 7 then returns 0. A test should check both counts and check that tasks belonging to a different server survive.

@@ -4,7 +4,8 @@
  * has to run on a connection before load, loadExisting or save can look them up by name. load
  * fills a record from the row whose TASKKEY matches, and loadExisting only checks that such a row
  * exists. save inserts when the key is -1 and updates otherwise. delete removes a row by key with
- * a plain statement.
+ * a plain statement, and deleteForServer removes every row for one SERVERKEY the same way and
+ * returns how many rows went.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -227,4 +228,20 @@
         }
     }
 
+    public static int deleteForServer(PreparedConnection conn, int serverKey) throws SQLException {
+    	Statement stmt = null;
+
+        try {
+        	stmt = conn.getConnection().createStatement();
+            // Like delete, this runs a plain statement on the raw connection, so no preparer is
+            // needed. The returned count is the number of tasks removed for the server.
+            String sqlStmt = "DELETE FROM POR_TASK WHERE SERVERKEY=" + serverKey;
+            return stmt.executeUpdate(sqlStmt);
+        } finally {
+        	if (stmt != null) {
+        		stmt.close();
+        	}
+        }
+    }
+
 }
